During a scan, every directory entry makes the screen redraw all its counters and rebuild all three result lists, and ordinary files do so twice. On storage with thousands of entries the main thread gets far more refresh work than anyone can see, and the progress dialog cannot close until that backlog drains. Refresh progress only a few times a second during the walk, and rebuild a list then only if it has new matches. The counts and lists shown together must agree. When the scan ends or is stopped, the exact totals and complete sorted lists must still appear.

The walk reports progress by sending an empty message to processHandler. It sends one for every entry it meets, straight after fileNum goes up, and a second one for every entry that is not a directory, before the size check. The handler treats every message alike: it sets four text views, writes four log lines, takes the activity's lock, copies all three result lists and passes the copies to the three adapters. Nothing links the amount of that work to whether anything worth showing has changed.

A folder shows the scale. Suppose the root holds one directory with 1000 EPUB files of 20 KB each. The directory sends one message, each file sends two, and the end of the scan sends one more, so 2002 messages reach the main thread and produce 8008 log lines. If the handler keeps pace, the EPUB list is copied roughly twice at every size from 0 to 1000, which is about a million element copies to show one list of 1000. The cost grows with the square of the matches.

The backlog also delays the end. searchTask posts its last refresh and then calls stopSearchTask from the worker. Dismissing a dialog from another thread goes through the main thread's queue on Android, so the dismissal waits behind every refresh still pending. The user can stop a scan and still watch the dialog stay up while old refreshes are processed, each drawing more or less the same final numbers.

There is a quieter flaw in the same place. The counters are plain int fields that the worker increments and the main thread reads outside the lock, while the lists are copied inside it. A refresh can therefore show a match count from one moment and a list from another. It corrects itself at the end, but the two should not be able to disagree at all.

I want the worker to decide when progress is worth sending, and to send a complete picture when it does. So the message carries a ScanProgress object holding the four counts and the list copies, all taken on the scan thread between two steps of the walk. Since that thread is the only one changing the lists, the counts and copies belong to the same moment by construction.

An obvious smaller fix is to keep the empty messages and skip sending one while another is pending. That does cap the queue, but the handler would run again as soon as it finished, still copying three lists each time and still sharing mutable state with the walker. Limiting by time gives a bound that does not depend on how fast the device is, and moving the copies to the worker takes that work off the main thread altogether.

For the interval I pick 200 ms, which gives up to about five updates a second: enough for the numbers to look alive, and slow enough to be cheap. I measure it with SystemClock.uptimeMillis rather than the wall clock, because a clock correction in the middle of a scan could otherwise silence progress for a long time or let it through too often. lastPostTime starts at zero for each scan, so in practice the first entry reports at once and the dialog is not left blank.

During the walk a list is copied only if it has grown since the last post, which postedEpub, postedPdf and postedTxt record as sizes. Otherwise its field in ScanProgress stays null and the handler leaves that adapter alone. This has one consequence I must respect: a posted message may hold the only copy of a newly grown list, so I must not discard pending messages in favour of newer ones. At this rate there is no need to.

The end of the scan is a special case. Sorting changes the order without changing any size, so a growth check alone would miss it. postProgress therefore takes a finished argument, and when that is true it copies all three lists regardless of size. searchTask calls it after sorting, and also after a stopped walk, so partial results still arrive in order. That final call ignores the interval too, which covers whatever happened after the last timed post.

Once the main thread no longer reads the result lists, the lock has nothing left to protect. The new scan thread sees the empty lists and reset fields because they are assigned before it starts, and the message queue safely hands each ScanProgress over to the main thread. So the synchronized blocks around adds, sorts and copies can go. The three match counters go as well, since each always equals the size of its list; only fileNum needs a field of its own.

For the 1000-file folder, suppose the walk takes one second. The new code posts at most six times while walking, at roughly 0, 200, 400, 600, 800 and 1000 ms, and once at the end. The last message carries fileNum 1001, epubNum 1000 and the sorted list. That is seven refreshes and 28 log lines in place of 2002 and 8008, and the EPUB list is copied at most seven times.

A tiny scan is worth checking as well. Take a root with two 5 KB files and one empty directory, all walked within a few milliseconds. Today that sends two messages per file, one for the directory and one at the end, six in all. With the change, the first entry posts a count of 1 and the final post shows 3, with zero matches and three empty lists. The short middle step is never seen, but the result is exact.

The walk's own rules stay as they are. An entry still counts before isRuning is checked, so a stop still unwinds one level at a time; directories under AppConfig.PATH are still skipped; files must still exceed 10 * 1024 bytes; and the order of EPUB, PDF, TXT still places a file in one list at most. What a user notices is that the numbers move in steps instead of ticking up singly. Anyone reading the log sees far fewer lines. AutoScanFrg opens the screen through actionView, which is unaffected. I keep the copies typed as ArrayList, because that is what the adapters receive today.

A test should pin the outcome rather than the timing. On a small tree with known files, the last message must carry the exact totals and all three sorted lists, even when the whole walk fits inside one interval. A walk that finds no PDF must leave the PDF list null in every timed post and supply an empty one at the end. Stopping midway must still produce a final message whose match counts equal the sizes of its lists. It also remains to be checked on a device that the adapters are content with fewer refreshDatas calls, which I expect because each call already passes a complete list.

@@ -1,8 +1,8 @@
 /*
  * Scans external storage on a background thread for EPUB, PDF and TXT files larger than 10 KB.
  * While it runs, a non-cancelable dialog shows live counts, and each kind of file is listed in its
- * own RecyclerView. The walk adds hits to three lists under the activity's lock and posts to
- * processHandler, which refreshes the counters and hands copies of the lists to the adapters. The
+ * own RecyclerView. The walk keeps its hits in three lists and, a few times a second, posts a
+ * ScanProgress to processHandler, which shows its counts and gives its lists to the adapters. The
  * add button inserts one Book row per selected file, public or private as the switch says. It then
  * closes both this screen and LocalActivity2 with RESULT_OK.
  */
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +71,8 @@
     Button btn_add_book;
 
     /**
-     * Filled by the background walk and read by processHandler. Every add, sort and copy holds the
-     * activity's monitor, which is the same lock whether written as this inside
-     * searchEpubAndTxtAndPDF or as ScanIndexActivity.this.
+     * Once the scan thread has started, it alone fills, sorts and copies these, so they need no
+     * lock. processHandler never reads them; it gets copies inside a ScanProgress.
      */
     private List<LocalActivity2.GBFile> resultEpubList, resultPdfList, resultTxtList;
     private ScanIndexEpubAdapter scanIndexEpubAdapter;
@@ -89,13 +89,24 @@
     private TextView search_pdf;
     private TextView search_epub;
     /**
-     * Running counts written by the walk and shown by processHandler. fileNum counts every
-     * directory entry visited, files and folders alike, while the other three count only matches.
+     * Counts every directory entry visited, files and folders alike. The match counts are the sizes
+     * of the result lists.
      */
     private int fileNum = 0;
-    private int txtNum = 0;
-    private int pdfNum = 0;
-    private int epubNum = 0;
+    /**
+     * Shortest time in milliseconds between two progress posts while the walk is running.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Uptime of the last progress post, 0 before the first one of a scan.
+     */
+    private long lastPostTime = 0;
+    /**
+     * Size of each result list at the last post. A list is copied again only once it has grown.
+     */
+    private int postedEpub = 0;
+    private int postedPdf = 0;
+    private int postedTxt = 0;
     /**
      * Holds the last Book built by creatCloadDB; each call replaces it.
      */
@@ -255,9 +266,10 @@
      */
     public void startSearchTask() {
         fileNum = 0;
-        txtNum = 0;
-        pdfNum = 0;
-        epubNum = 0;
+        lastPostTime = 0;
+        postedEpub = 0;
+        postedPdf = 0;
+        postedTxt = 0;
         resultEpubList = new ArrayList<>();
         resultPdfList = new ArrayList<>();
         resultTxtList = new ArrayList<>();
@@ -300,7 +312,7 @@
 
     /**
      * Runs on the worker thread. It walks from the external storage root, sorts the three lists
-     * under the lock with GBFile as the comparator, posts one final refresh and then dismisses the
+     * with GBFile as the comparator, posts one final full refresh and then dismisses the
      * dialog. The sort and the final message also run when the walk was stopped, so partial
      * results are still listed.
      */
@@ -313,37 +325,79 @@
             LocalActivity2.GBFile root = new LocalActivity2.GBFile(f.getName(), f.getAbsolutePath(), 0, null, 0, f.listFiles() != null ? f.listFiles().length : 0);
             if (root != null) {
                 searchEpubAndTxtAndPDF(root);
-                synchronized (ScanIndexActivity.this) {
-                    Collections.sort(resultEpubList, new LocalActivity2.GBFile());
-                    Collections.sort(resultPdfList, new LocalActivity2.GBFile());
-                    Collections.sort(resultTxtList, new LocalActivity2.GBFile());
-                }
-                processHandler.sendEmptyMessage(0);
+                Collections.sort(resultEpubList, new LocalActivity2.GBFile());
+                Collections.sort(resultPdfList, new LocalActivity2.GBFile());
+                Collections.sort(resultTxtList, new LocalActivity2.GBFile());
+                postProgress(true);
             }
             stopSearchTask();
         }
     };
 
     /**
+     * The state of the scan at one moment, built on the scan thread and left alone once posted. A
+     * list is null when that kind has no new match since the previous post.
+     */
+    private static class ScanProgress {
+        int fileNum;
+        int txtNum;
+        int pdfNum;
+        int epubNum;
+        ArrayList<LocalActivity2.GBFile> epubList;
+        ArrayList<LocalActivity2.GBFile> pdfList;
+        ArrayList<LocalActivity2.GBFile> txtList;
+    }
+
+    /**
+     * Posts the current counts and copies of the lists that have grown. Called on the scan thread.
+     * With finished set, all three lists are sent, because sorting changes order but not size.
+     */
+    private void postProgress(boolean finished) {
+        ScanProgress progress = new ScanProgress();
+        progress.fileNum = fileNum;
+        progress.txtNum = resultTxtList.size();
+        progress.pdfNum = resultPdfList.size();
+        progress.epubNum = resultEpubList.size();
+        if (finished || progress.epubNum > postedEpub) {
+            progress.epubList = new ArrayList<LocalActivity2.GBFile>(resultEpubList);
+        }
+        if (finished || progress.pdfNum > postedPdf) {
+            progress.pdfList = new ArrayList<LocalActivity2.GBFile>(resultPdfList);
+        }
+        if (finished || progress.txtNum > postedTxt) {
+            progress.txtList = new ArrayList<LocalActivity2.GBFile>(resultTxtList);
+        }
+        postedEpub = progress.epubNum;
+        postedPdf = progress.pdfNum;
+        postedTxt = progress.txtNum;
+        lastPostTime = SystemClock.uptimeMillis();
+        processHandler.sendMessage(processHandler.obtainMessage(0, progress));
+    }
+
+    /**
      * Created without a Looper argument, so it belongs to the thread that constructs the activity,
-     * and its messages are handled there rather than on the walker. Every message, whatever its
-     * content, redraws the four counters. It also gives each adapter a new list copied under the
-     * lock, so later adds by the walker do not reach the adapters' data.
+     * and its messages are handled there rather than on the walker. Every message carries a
+     * ScanProgress. Pending ones must not be dropped, as each may hold the only copy of a list.
      */
     Handler processHandler = new Handler() {
         public void handleMessage(Message msg) {
-            search_title.setText("" + fileNum);
-            search_txt.setText("" + txtNum);
-            search_epub.setText("" + epubNum);
-            search_pdf.setText("" + pdfNum);
-            LogUtils.e("fileNum:" + fileNum);
-            LogUtils.e("txtNum:" + txtNum);
-            LogUtils.e("epubNum:" + epubNum);
-            LogUtils.e("pdfNum:" + pdfNum);
-            synchronized (ScanIndexActivity.this) {
-                scanIndexEpubAdapter.refreshDatas(new ArrayList<LocalActivity2.GBFile>(resultEpubList));
-                scanIndexPdfAdapter.refreshDatas(new ArrayList<LocalActivity2.GBFile>(resultPdfList));
-                scanIndexTxtAdapter.refreshDatas(new ArrayList<LocalActivity2.GBFile>(resultTxtList));
+            ScanProgress progress = (ScanProgress) msg.obj;
+            search_title.setText("" + progress.fileNum);
+            search_txt.setText("" + progress.txtNum);
+            search_epub.setText("" + progress.epubNum);
+            search_pdf.setText("" + progress.pdfNum);
+            LogUtils.e("fileNum:" + progress.fileNum);
+            LogUtils.e("txtNum:" + progress.txtNum);
+            LogUtils.e("epubNum:" + progress.epubNum);
+            LogUtils.e("pdfNum:" + progress.pdfNum);
+            if (progress.epubList != null) {
+                scanIndexEpubAdapter.refreshDatas(progress.epubList);
+            }
+            if (progress.pdfList != null) {
+                scanIndexPdfAdapter.refreshDatas(progress.pdfList);
+            }
+            if (progress.txtList != null) {
+                scanIndexTxtAdapter.refreshDatas(progress.txtList);
             }
         }
 
@@ -357,17 +411,20 @@
     }
 
     /**
-     * Depth-first walk over root's children. Every entry counts toward fileNum and posts a refresh
-     * before isRuning is checked; once isRuning is false, each level returns on its next entry, so
-     * the stop unwinds level by level. Directories under AppConfig.PATH are not entered. Files of
-     * 10 KB or less (10 * 1024 = 10240 bytes) are ignored.
+     * Depth-first walk over root's children. Every entry counts toward fileNum before isRuning is
+     * checked; once isRuning is false, each level returns on its next entry, so the stop unwinds
+     * level by level. Progress is posted at most once per PROGRESS_INTERVAL, and searchTask's final
+     * post covers the rest. Directories under AppConfig.PATH are not entered. Files of 10 KB or
+     * less (10 * 1024 = 10240 bytes) are ignored.
      */
     void searchEpubAndTxtAndPDF(LocalActivity2.GBFile root) {
         List<LocalActivity2.GBFile> child = root.getChildrens();
         if (child != null) {
             for (LocalActivity2.GBFile item : child) {
                 fileNum++;
-                processHandler.sendEmptyMessage(0);
+                if (SystemClock.uptimeMillis() - lastPostTime >= PROGRESS_INTERVAL) {
+                    postProgress(false);
+                }
                 if (!isRuning) {
                     return;
                 }
@@ -376,7 +433,6 @@
                         searchEpubAndTxtAndPDF(item);
                     }
                 } else {
-                    processHandler.sendEmptyMessage(0);
                     if (item.length > 10 * 1024) {
                         String path = item.path;
                         // The display name is the text after the last slash with its last
@@ -391,26 +447,17 @@
                         // Checks run EPUB, then PDF, then TXT, and continue skips the rest, so a
                         // file lands in at most one list.
                         if (item.isValidateEpub()) {
-                            epubNum++;
-                            synchronized (this) {
-                                resultEpubList.add(item);
-                            }
+                            resultEpubList.add(item);
                             continue;
 
                         }
                         if (item.isValidatePdf()) {
-                            pdfNum++;
-                            synchronized (this) {
-                                resultPdfList.add(item);
-                            }
+                            resultPdfList.add(item);
                             continue;
 
                         }
                         if (item.isValidateTxt()) {
-                            txtNum++;
-                            synchronized (this) {
-                                resultTxtList.add(item);
-                            }
+                            resultTxtList.add(item);
                         }
 
                     }
